When inflate is asked to attach, it adds the root to the parent before bind checks the tree, so a layout that fails to bind stays attached. A wrong root type also fails late, with a bare cast error. Mismatched layouts should fail before any side effect, with a clear cause.

Today the three-argument inflate inflates the item without attaching it. When attachToParent is true it then calls parent.addView(root), and only afterwards passes the root to bind. bind can throw a NullPointerException for a missing required child, or a ClassCastException when the root is not a ConstraintLayout. Either way the exception comes after addView, so the parent keeps a child that no binding describes. A caller that catches the failure is left with a stray, half-valid view in its hierarchy. bind has a smaller version of the same problem. It runs all three child lookups first and checks the root type last, through the bare cast in the constructor call. A wrong root therefore yields a ClassCastException with no useful message, and only after work that could never succeed.

The ordering fix is to bind first and keep the result. The root is attached only once bind has returned, and then the held binding is returned. I prefer this to detaching the view again in a catch block, because a failed bind then never touches the parent at all. In bind, the root type gets an explicit instanceof check before any lookup. It throws a ClassCastException naming the actual class, so callers that catch ClassCastException today still catch the same type. The comment above the final cast is updated, since that cast can no longer fail.

Example: inflate with a real parent, attachToParent true, and a layout lacking language_tag. Today the parent gains one child and then the NullPointerException "Missing required view with ID: …language_tag" is thrown. With the change the same exception is thrown and the parent's child count is unchanged. Example: bind on a FrameLayout that holds all three ids. Today it throws a ClassCastException at the cast. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

One visible difference: a wrong-type root that is also missing children now reports the root type rather than the missing id. Tests should cover both cases above, and check that a valid item still attaches exactly once.

@@ -65,14 +65,21 @@
         // The root takes its layout params from parent without being attached; addView below
         // attaches it only on request, and then parent must be non-null.
         View root = inflater.inflate(R.layout.ease_layout_language_item, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never added to parent.
+        EaseLayoutLanguageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EaseLayoutLanguageItemBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout; check it before searching any children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Look up each required child; the first missing one breaks out with its id.
         int id;
         // Order is language_cb, language_tag, view_divider. If the CheckBox is missing the block
@@ -98,7 +105,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws.
+            // The root type was checked above, so this cast cannot fail.
             return new EaseLayoutLanguageItemBinding((ConstraintLayout) rootView, languageCb,
                     languageTag, viewDivider);
         }
